Posts in the community feed show every comment underneath them. A popular post with dozens of comments becomes a very tall row. Its text, pictures and controls are pushed far apart, and scrolling past it takes a long time. Each comment line is also inflated again on every bind.

Each post should show only its first few comments, followed by a line that says how many there are in total. Tapping that line shows all of them, and tapping it again folds them back. Posts with only a few comments should look exactly as they do now, and tapping a comment should still start a reply.

Right now the bind clears `ll_comments` and then walks the whole of `item.getCommentList()`. For each comment it inflates `R.layout.item_community_comment`, sets the "nickname 回复 target：content" or "nickname：content" text, wires a click that calls `replyListener.onReply` with the holder's current binding position, and adds the line. Nothing limits how many lines are added, so the row's height grows with the comment count. Because rows are recycled and rebound constantly while scrolling, a long comment list also means many inflations on every bind.

What I want is a fold. A post shows at most a fixed number of comments. When there are more, it shows one extra line that offers the full list and gives the total. After the user opens it, the same line offers to fold the list back. I will set the limit to three in a single constant so it is easy to tune later. The wording follows the Chinese labels the row already uses: "展开全部 N 条评论" when folded and "收起评论" when open.

The key design question is where the open/closed state lives. Rows are recycled, so the state cannot live in the views or in the holder. A holder that showed an open post would carry that state to whatever post it is bound to next. The state belongs to the post. I do not want to add a field to `CommunityInfoModel`, because that is an entity that probably mirrors what the server sends. So the adapter keeps its own set of posts whose comments are open.

I build that set on an `IdentityHashMap`, so membership means "this exact model object" and does not depend on whatever `equals` the entity may or may not define. A side effect is that a reloaded feed, with fresh model objects, starts folded again. I think that is the right behaviour for a refresh. The set only ever holds posts the user actually tapped, so its size stays bounded by user actions rather than by feed length.

Toggling flips membership and then asks the adapter to rebind that one row with `notifyItemChanged`. The position comes from `holder.getBindingAdapterPosition()` read at tap time. The comment-reply click already reads it that way for the same reason: it stays correct after rows above are inserted or removed. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and in that case the toggle does nothing rather than notifying a bogus index. The item itself is captured at bind time, which matches the post the toggle line was drawn for.

I considered building the collapse into the views directly: hide the extra lines with `setVisibility` and show them on tap without a rebind. It looks cheaper, but it still inflates every comment on each bind, which is half of what I want to avoid. It also leaves the state in the views, where recycling would scramble it. A full rebind of one row is simple, and the rest of the bind already runs on every scroll anyway. It does recreate the picture grid's adapter for that row, but the bind does that on every recycle already.

The loop changes from a for-each to an indexed loop over the first `shown` comments. `shown` is `COLLAPSED_COMMENT_COUNT` when the list is longer than the limit and the post is not open, and the full size otherwise. The text-building and click lines inside the loop stay as they are, so reply behaviour and the comment line format do not change. Inflating the TextView moves into a small helper, because the toggle line reuses the same comment layout. That keeps its styling consistent with the comments around it without needing a new layout resource.

For example, take a post with five comments. Today it shows five lines. With the change it shows the first three lines plus "展开全部 5 条评论". After that line is tapped, the row rebinds with all five lines plus "收起评论", and tapping again returns to three plus the expand line. A post with exactly three comments shows three lines and no toggle, because the fold only applies when the size is strictly greater than the limit. A post with four comments folds to three plus "展开全部 4 条评论".

For edge cases, a null comment list still produces an empty container, as before. I also skip the block for an empty list, which gives the same result. The toggle line must not go through `replyListener`. It gets its own click handler, so tapping it never asks to reply to anything. The fragment assigns `replyListener` to `this::openInput`, and that path is untouched. The reply position reported for a visible comment is unaffected by folding, because the row's position does not depend on how many comments are shown.

The class comment says comment lines are dropped and inflated on each bind and that taps go to `replyListener`. That is still true, but it should also say that only the first few are inflated while a post is folded, and that the extra line toggles the fold. I will update that paragraph. The three new imports, `Collections`, `IdentityHashMap` and `Set`, are all from `java.util`, and `List` is already imported.

Nothing public is renamed or removed. `OnReplyListener`, `replyListener` and the constructor-less creation used by the fragment keep working. The expanded set and the limit are private, and so are the two helpers. The only thing callers will notice is the visible difference in the row: long comment lists are folded, and there is an extra tappable line at the end of them.

A test in the existing community test should pin down the child counts of `ll_comments` through the adapter it already looks up. A post with five comments should give four children, and the last one's text should be "展开全部 5 条评论". After that child is clicked and the row rebinds, there should be six children ending in "收起评论". A post with three comments should give exactly three children. The test should also check that clicking a visible comment in a folded post still reaches the reply listener with that comment, and that clicking the toggle does not.

@@ -26,7 +26,10 @@
 import com.zallarix.app.utils.net.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one post per row, working everything out again on each bind because rows are recycled.
@@ -34,7 +37,8 @@
  * Common.KEY_APP_USER_RY_ID, and that result picks between the greet and delete controls. Pictures
  * go to a fresh NineGridViewAdapter on the row's inner RecyclerView. Comment lines are dropped and
  * inflated again on each bind, and a tap on one goes to replyListener with the row's current
- * position.
+ * position. A post with more comments than COLLAPSED_COMMENT_COUNT shows only the first ones plus
+ * a line that opens the full list, and the same line folds it back once open.
  */
 public class CommunityAdapter extends BaseQuickAdapter<CommunityInfoModel, QuickViewHolder> {
 
@@ -47,6 +51,17 @@
      * comment line calls it directly.
      */
     public OnReplyListener replyListener;
+
+    /**
+     * How many comments a post shows before the rest are folded behind the expand line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Posts whose full comment list is open. Kept by identity, so a reloaded feed with fresh model
+     * objects starts folded again, and the state follows the post rather than the recycled row.
+     */
+    private final Set<CommunityInfoModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, CommunityInfoModel item) {
@@ -95,9 +110,16 @@
         // Clearing first is needed because the holder is reused; without it, comments from earlier
         // posts would pile up in the row.
         comments.removeAllViews();
-        if (item.getCommentList() != null) {
-            for (CommunityInfoModel.CommentInfoModel comment : item.getCommentList()) {
-                TextView line = (TextView) LayoutInflater.from(comments.getContext()).inflate(R.layout.item_community_comment, comments, false);
+        List<CommunityInfoModel.CommentInfoModel> commentList = item.getCommentList();
+        if (commentList != null && !commentList.isEmpty()) {
+            boolean expanded = expandedComments.contains(item);
+            // Only a list longer than the limit folds; exactly COLLAPSED_COMMENT_COUNT comments
+            // show in full with no toggle line.
+            boolean foldable = commentList.size() > COLLAPSED_COMMENT_COUNT;
+            int shown = foldable && !expanded ? COLLAPSED_COMMENT_COUNT : commentList.size();
+            for (int i = 0; i < shown; i++) {
+                CommunityInfoModel.CommentInfoModel comment = commentList.get(i);
+                TextView line = inflateCommentLine(comments);
                 // The reply part appears only when replyNickName is non-empty, giving "nickname 回复
                 // target：content", otherwise "nickname：content".
                 line.setText(comment.getNickName() + (TextUtils.isEmpty(comment.getReplyNickName()) ? "" : " 回复 " + comment.getReplyNickName())
@@ -107,7 +129,34 @@
                 line.setOnClickListener(v -> replyListener.onReply(holder.getBindingAdapterPosition(), comment));
                 comments.addView(line);
             }
+            if (foldable) {
+                // The toggle reuses the comment layout so it matches the lines above it, and has
+                // its own click handler so it never reaches replyListener.
+                TextView toggle = inflateCommentLine(comments);
+                toggle.setText(expanded ? "收起评论" : "展开全部 " + commentList.size() + " 条评论");
+                toggle.setOnClickListener(v -> toggleComments(holder, item));
+                comments.addView(toggle);
+            }
         }
+    }
+
+    private TextView inflateCommentLine(LinearLayout comments) {
+        return (TextView) LayoutInflater.from(comments.getContext()).inflate(R.layout.item_community_comment, comments, false);
+    }
+
+    /**
+     * Opens or folds the comments of the post bound to the holder and rebinds that row. The
+     * position is read at tap time, like the reply click, and a holder without one is ignored.
+     */
+    private void toggleComments(QuickViewHolder holder, CommunityInfoModel item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
